A chat deep link such as im/chat?uid=42 does nothing when the uid is not in the local contact store: the link is claimed and the user's tap has no effect. Banners, announcements and guide messages need a way to ask for something better. Let a chat link carry fallback=profile, so that an unknown uid opens that user's profile, just as a profile link does. Chat links without it must behave as they do today. Chat and profile links must also keep working when further parameters follow the uid; today those open nothing.

The chat branch reads the uid, looks it up with ContactManager and starts the chat only if an IMUser comes back. When the lookup gives null there is no other path, and the branch still claims the link. That is deliberate, since the comment there says so, but it leaves whoever writes the link with no say in the matter. A person who taps a link to somebody they have never talked to sees nothing happen at all.

The class already knows how to show a user from nothing but a uid: the profile branch calls DetailsActivity.start with the context, the uid and 1005. That needs no IMUser, so it is the natural second choice when the contact is missing. Building an IMUser from the bare uid and starting the chat anyway is the other route, but I would be guessing which fields the chat screen requires, and a half-filled contact is worse than a profile page.

I make this an option on the link and leave the default alone. Links with only a uid are probably already out in server content, and some may rely on being silent for strangers. An explicit fallback=profile lets each link choose, and a named value leaves room for another target later. Any other value, or no value, keeps the present result: claimed, nothing opened. The comparison is exact and case-sensitive, like the rest of the matching in these branches.

The option cannot work on its own, because parseUid accepts only a query that is a single pair. It takes everything after the first question mark and splits it on the equals sign, without ever splitting on the ampersand. For im/chat?uid=42&fallback=profile the pieces are uid, then 42&fallback, then profile. The second piece goes to Long.parseLong, which throws, so the result is 0 and the uid > 0 check stops everything. Even a known contact fails to open with that link today.

So parseUid has to understand a query with several parameters. parseQuery and parseLongOrZero are already in the class, and the first hands back a map from key to value, so the uid becomes one lookup followed by one conversion. I prefer that to teaching parseUid to cut at the ampersand by hand, which would leave two query readers to keep in step. With the same link the lookup yields 42, and if ContactManager has no entry, the fallback value profile leads to the profile screen for 42.

The same helper serves profile links, so they gain from this too. A link ending in profile?uid=42&from=banner is claimed and opens nothing at present, because 42&from does not parse; afterwards it opens the profile of 42. That is a visible difference and a welcome one, so the request names it. The plain profile?uid=42 gives 42 both before and after. I leave the branch conditions as they are, which means uid still has to come first in both kinds of link, and which URLs are claimed does not change.

Bad input should still end at 0. An empty uid, as in profile?uid=, currently splits into one piece and returns 0 through the length check; afterwards the key is probably absent from the map and parseLongOrZero turns the null into 0. The one side effect I expect is a printed stack trace in that case, where the present code returns quietly. The present code already prints one for a uid that is not a number, so I accept it. A uid of 0 or below never reaches the contact lookup, so the fallback cannot open a profile for it either.

Both branches should open the profile in the same way, so I put the DetailsActivity call in one small private method and use it from both. The 1005 argument then stays in a single place. I do not know that the screen treats it as anything specific to profile links, so that is worth a quick check, but reusing the value the link handler already passes is the safest choice. The context goes through untouched, as it does for profile links now.

Nothing changes for callers. AnnouncementActivity, VoiceRoomFragment and IMChatActivity pass a context and a link and ignore the result, while WebViewManager tests the boolean, and the chat branch returns true on every path as before. The opening comment and the one on parseUid do need new wording, since the latter states that an extra parameter gives 0.

A test should pin the chat branch with a known and an unknown contact, each with and without fallback=profile. Only the unknown contact with the option opens the profile; a known contact always opens the chat. I would add an unknown contact with some other fallback value, which opens nothing, a profile link with a trailing parameter, which opens the right uid, and a non-numeric uid, which opens nothing. All of them should return true.

@@ -4,8 +4,9 @@
  * event posts by checking path prefixes in a fixed order. The first branch that matches wins, so
  * order matters where prefixes overlap, such as the exact im before im/like. A branch that matches
  * returns true even when it then opens nothing; other URLs return false, so a caller such as the
- * web screen can load them itself. The private helpers read a uid, or a roomid and roomtype, from
- * the query string.
+ * web screen can load them itself. A chat link may add fallback=profile, which opens the profile
+ * when the uid is not a known contact. The private helpers read a uid, or a roomid and roomtype,
+ * from the query string, and open a profile.
  */
 package com.drarivel.android.widget;
 
@@ -132,7 +133,7 @@
             } else if (url.contains(LINK_BASE + "profile?uid=")) {
                 long uid = parseUid(url);
                 if (uid > 0) {
-                    DetailsActivity.start(context, uid, 1005);
+                    openProfile(context, uid);
                 }
                 return true;
             } else if (url.startsWith(LINK_BASE + "tag")) {
@@ -152,11 +153,14 @@
             } else if (url.startsWith(LINK_BASE + "im/chat?uid=")) {
                 long uid = parseUid(url);
                 if (uid > 0) {
-                    // The chat opens only for a uid already present in the local contact store; an
-                    // unknown uid claims the link and does nothing.
+                    // The chat opens only for a uid already present in the local contact store. An
+                    // unknown uid opens the profile when the link asks for that with
+                    // fallback=profile; otherwise the link is claimed and nothing opens.
                     IMUser user = ContactManager.getInstance().getContact(uid);
                     if (user != null) {
                         IMChatActivity.startChat(context, uid, user);
+                    } else if (FALLBACK_PROFILE.equals(parseQuery(url).get(PARAM_FALLBACK))) {
+                        openProfile(context, uid);
                     }
                 }
                 return true;
@@ -217,6 +221,17 @@
     }
 
     /**
+     * Optional parameter of a chat link that says what to open when the uid is not a known contact.
+     */
+    private static final String PARAM_FALLBACK = "fallback";
+
+    /**
+     * The only supported value of PARAM_FALLBACK: open the profile of the uid. Any other value is
+     * ignored.
+     */
+    private static final String FALLBACK_PROFILE = "profile";
+
+    /**
      * Prefix for in-app links, 17 characters long; the cut index 38 used by the browser branches
      * depends on this length.
      */
@@ -242,31 +257,20 @@
     }
 
     /**
-     * Reads a single uid parameter: the text after the first ? is split on =, and only a first key
-     * of uid counts. E.g. profile?uid=42 gives uid=42, then [uid, 42], then 42. uid=42&x=1 splits
-     * into three parts, and 42&x fails to parse, giving 0. With no ? the whole link is used.
+     * Reads the uid parameter from the query, which may hold other parameters as well. E.g.
+     * profile?uid=42 and im/chat?uid=42&fallback=profile both give 42. A missing, empty or
+     * non-numeric uid gives 0, which callers treat as missing.
      */
     static private long parseUid(@NonNull String link) {
-        int uid = link.indexOf("?") + 1;
-        String uidParam = link.substring(uid);
-        if (TextUtils.isEmpty(uidParam)) {
-            return 0;
-        }
-        String[] uidArray = uidParam.split("=");
-        if (uidArray.length < 2) {
-            return 0;
-        }
-        String uidKey = uidArray[0];
-        String uidValue = uidArray[1];
-        if ("uid".equals(uidKey)) {
-            try {
-                return Long.parseLong(uidValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        return parseLongOrZero(parseQuery(link).get("uid"));
+    }
+
+    /**
+     * Opens the profile screen for a uid, in the same way for a profile link and for a chat link
+     * that falls back to the profile. Callers check first that the uid is positive.
+     */
+    private static void openProfile(Context context, long uid) {
+        DetailsActivity.start(context, uid, 1005);
     }
 
     /**
